The simulator writes the literal text "null" into the interactions it builds whenever a name is missing. A server or client with no group or service name gets a URL such as "/orders/null" or "/null/null". A fake queue hop with no queue name gets a peer address such as "east-null". An empty group or service gives a doubled slash, as in "//place". These values land in demo and test data as if they were real endpoints. Missing or empty URL parts should simply be left out, with "/" when there are none. A missing queue name should leave the queue peer address unset.

Three methods build a URL by plain string concatenation: `outbound`, the six-argument `inbound` and the six-argument `fromFakeQueue`. Each does `'/' + group + '/' + service`. Java turns a null operand into the four characters "null". So group "orders" with no service gives "/orders/null", and a call with neither gives "/null/null". An empty group gives "//place". None of these looks like a URL a real service would report, yet each is recorded on the interaction next to otherwise sensible data.

The queue paths have the same flaw in a second spot. `toFakeQueue` and the six-argument `fromFakeQueue` set the peer address to `itsPrefix + theQueueName`. With prefix "east" and a null name this gives "east-null". With the default empty prefix it gives "null". The five-argument `fromFakeQueue` already checks for a null peer address before stripping the prefix, and it passes null on unchanged. The overload it calls then turns that null straight back into "east-null", so the care taken one level up is undone. The same thing probably happens when `inbound(ClientInteraction)` is given a client built by `toFakeQueue`. That client never gets group or service names, so the server side copies two nulls and records "/null/null".

I want one small private helper for the URL, called from all three builders, and one for the queue address, called from both queue builders. That keeps the rule in one place instead of repeating a ternary five times. The URL helper appends "/group" only when the group is non-null and non-empty, and "/service" under the same rule. If nothing was appended it returns "/", which matches what `toFakeQueue` already uses for a hop with no path. The queue helper returns null for a null name and `itsPrefix + name` otherwise. Peer addresses already accept null elsewhere in this class: `demoAddr` returns null for null, and the six-argument `inbound` passes that null straight to `setPeerAddr`. So a null peer address is a state the class already produces on purpose.

I considered sending queue names through `demoAddr` to pick up its null handling. That would also add the demo marker, and the comments state clearly that queue names carry only `itsPrefix`. That naming has to stay as it is, because the five-argument `fromFakeQueue` strips exactly `itsPrefix` back off. I also considered leaving empty strings alone and fixing only null. But "//place" is just as malformed, and an empty group carries no more meaning than a missing one. So both count as missing in the URL. For the queue name only null is treated specially. An empty queue name still gives the bare prefix as before, since that is a value the caller chose, not a concatenation accident.

Some things stay put. The peer type of -256 on both queue sides is still set even when the name is missing, since the peer is still a queue of unknown name. `setL3Type` reads the service name, not the URL, so type derivation does not change. Every call that passes real, non-empty names produces exactly the same strings as today. For example, group "orders" and service "place" still give "/orders/place", and prefix "east" with queue "q1" still gives "east-q1".

Worked through, `outbound(srv, "db1", "orders", null, "get")` now sets the URL "/orders" where it used to set "/orders/null". `inbound(null, "c", "s", null, null, "op")` now gives "/" instead of "/null/null". `toFakeQueue(srv, null)` on a simulator built with "east" now leaves the peer address null instead of "east-null". The matching `fromFakeQueue(cli, "svc", "g", "s", "op")` reads that null and passes it through the stripping check. It now also records a null peer address, so both ends of the hop agree.

The comments in `outbound` and `toFakeQueue` describe how the URL and the queue address are formed. They need a clause about missing parts so they stay accurate, and the new helpers get their own short comments with examples.

A test should pin down several things. The normal "/orders/place" and "east-q1" results must be unchanged. Group-only, service-only and neither cases should give "/orders", "/place" and "/". An empty group with service "place" should give "/place". A null queue name should give a null peer address on the client built by `toFakeQueue` and on the server built by either `fromFakeQueue` overload, for both an empty and a non-empty prefix. The -256 peer type should still be present in all those cases.

@@ -87,8 +87,9 @@
     aCliItsn.setSelfAddr(demoAddr(theSelfAddr));
     aCliItsn.setPeerAddr(demoAddr(thePeerAddr));
     aCliItsn.setOneWay(true);
-    // Group "orders" and service "place" give the URL "/orders/place".
-    aCliItsn.setUrl('/' + theGroupName + '/' + theServiceName);
+    // Group "orders" and service "place" give the URL "/orders/place"; a missing part is left
+    // out instead of appearing as "null".
+    aCliItsn.setUrl(serviceUrl(theGroupName, theServiceName));
     aCliItsn.setGroupName(theGroupName);
     aCliItsn.setServiceName(theServiceName);
     aCliItsn.setOpName(theOpName);
@@ -181,7 +182,7 @@
     aSrvItsn.setPeerAddr(demoAddr(theClientAddr));
     aSrvItsn.setSelfAddr(demoAddr(theSelfAddr));
     aSrvItsn.setOneWay(true);
-    aSrvItsn.setUrl('/' + theSvcGroupName + '/' + theSvcName);
+    aSrvItsn.setUrl(serviceUrl(theSvcGroupName, theSvcName));
     aSrvItsn.setGroupName(theSvcGroupName);
     aSrvItsn.setServiceName(theSvcName);
     aSrvItsn.setOpName(theOpName);
@@ -219,8 +220,8 @@
 
     aCliItsn.setSelfAddr(demoAddr(theSelfAddr));
     // Queue names get only itsPrefix, not the demo marker, so prefix "east" and queue "q1" give
-    // "east-q1".
-    aCliItsn.setPeerAddr(itsPrefix + theQueueName);
+    // "east-q1"; a missing queue name leaves the peer address unset.
+    aCliItsn.setPeerAddr(queueAddr(theQueueName));
     aCliItsn.setPeerType((short) -256);
     aCliItsn.setOneWay(true);
     aCliItsn.setUrl("/");
@@ -260,11 +261,11 @@
   {
     ServerInteraction aSrvItsn = beginSI(theCliItsn);
 
-    aSrvItsn.setPeerAddr(itsPrefix + theQueueName);
+    aSrvItsn.setPeerAddr(queueAddr(theQueueName));
     aSrvItsn.setPeerType((short) -256);
     aSrvItsn.setSelfAddr(demoAddr(theSelfAddr));
     aSrvItsn.setOneWay(true);
-    aSrvItsn.setUrl('/' + theSvcGroupName + '/' + theSvcName);
+    aSrvItsn.setUrl(serviceUrl(theSvcGroupName, theSvcName));
     aSrvItsn.setGroupName(theSvcGroupName);
     aSrvItsn.setServiceName(theSvcName);
     aSrvItsn.setOpName(theOpName);
@@ -342,6 +343,27 @@
     return itsTestPrefix + theAddr;
   }
 
+  private String queueAddr(String theQueueName)
+  {
+    // Queue names get only itsPrefix; a missing name stays missing instead of becoming
+    // itsPrefix followed by "null".
+    if (theQueueName == null) return null;
+    return itsPrefix + theQueueName;
+  }
+
+  private static String serviceUrl(String theGroupName, String theServiceName)
+  {
+    // Missing or empty parts are left out rather than spelled "null" or doubled slashes:
+    // group "orders" alone gives "/orders", service "place" alone gives "/place" and
+    // neither gives "/".
+    StringBuilder aUrl = new StringBuilder();
+    if (theGroupName != null && theGroupName.length() > 0)
+      aUrl.append('/').append(theGroupName);
+    if (theServiceName != null && theServiceName.length() > 0)
+      aUrl.append('/').append(theServiceName);
+    return aUrl.length() == 0 ? "/" : aUrl.toString();
+  }
+
   protected final String itsPrefix;
   protected final String itsTestPrefix;
   protected static final String PREFIX = "__demo__";
